The hidden-trouble form keeps edits only when the user taps Save. If the user types a title, changes a spinner, attaches photos or a recording, or picks a patrol point, and then presses the back key, the screen closes. All of that work is lost without a word, and the stored draft keeps its old contents.

When the form has changed since the draft was loaded, pressing back should ask whether to save the draft, discard the changes or stay on the form. When nothing has changed, back should close the screen as it does today.

Right now the activity does not override onBackPressed. The back key falls through to the default behaviour, probably by way of BaseAmsActivity, and simply finishes the activity. The only path that writes the draft is the save button. Its case in onClick calls saveTroubleReport. On success it shows msg_save_success and calls finish. On failure it shows msg_save_error and leaves the user on the form. Anything entered after the draft was loaded therefore exists only in the views and in the attachment fields recordPath, listImagePath and patrolPointId until that button is pressed. This is a real gap for a screen used in the field. A report with several photos can take minutes to put together, and one stray back press throws it away.

To warn only when something is at stake, I need to know whether the form differs from what was loaded. The screen is filled in onCreate. The specialty entries are set with setListStr(specByPerm), and then initTroubleView copies the stored draft into the views. The last line of onCreate is therefore the natural moment to take a baseline. At that point the views show exactly the stored draft. The patrol point id has also been settled, with the intent's value taking priority. I will store the baseline in a new field, initialFormState, filled right after initTroubleView in onCreate.

I also considered comparing DTOs, filling a fresh TroubleReportDto from the form and comparing it with the loaded one. That approach is awkward here. Reading the form is done by getTroubleReport, which reloads the draft from the database, reassigns reportRequest, can show a "no permission" message, and copies the current location onto the DTO. Running that just to answer "did anything change?" would have side effects. The coordinates would also make two readings of the same form differ. On top of that, the DTO has no equality I can rely on.

A plain string fingerprint built only from the views and the attachment fields avoids all of this. A new private method, buildFormState, appends the following, each separated by a newline:
- the selected values of the specialty, hidden-type and handle-type spinners
- the selected positions of the status, weather, urgency and resource-grade spinners
- the text of the title, description, finish-time, reason and advice fields
- the record path, the image list and patrolPointId

It reads the views only and leaves reportRequest alone. A second small method, isFormChanged, returns true only when a baseline exists and differs from the current fingerprint.

Two normalisations keep the comparison from raising false alarms. listImagePath starts as null and only becomes a list when a draft with images is loaded or the image screen returns. Returning from the image screen with nothing selected can plausibly hand back an empty list. "null" and "[]" would then compare as different even though there are still no images. Both null and an empty list therefore go into the fingerprint as an empty string. For the same reason, recordPath is written as an empty string whenever StringUtils.isBlank says it is blank.

The resource-grade spinner only matters for the line specialty, but I include its position unconditionally. For other specialties its row is hidden and the user cannot change it, so the value stays constant and does not produce spurious differences.

The prompt itself goes in an onBackPressed override. If isFormChanged is false, it calls super.onBackPressed and the behaviour is exactly as today. Otherwise it shows an AlertDialog with three buttons:
- Save (保存), which saves the draft and closes the form.
- Discard (放弃), which calls finish.
- Cancel, using android.R.string.cancel, which only dismisses the dialog.

The dialog title reuses R.string.title_hiddentrouble_report, which the activity already uses for its action bar. The message and the save and discard labels are Chinese literals, in keeping with the literal specialty labels the file already uses. AlertDialog needs a new import from android.app, next to DatePickerDialog. The click callbacks are DialogInterface.OnClickListener, which the file already imports through DialogInterface.

The save action must behave exactly like the save button, including its messages. I will move the body of the save case into a private method, saveAndClose, and call it from both places. The button therefore keeps showing msg_save_success and closing on success, and keeps showing msg_save_error and staying on failure. When the title is blank, saveTroubleReport shows the title prompt and returns false. From the dialog the user then sees that prompt plus msg_save_error and stays on the form to fix the title. That is the same outcome the button gives today. Nothing about stored data or the server request changes. Save still goes through saveTroubleReport, and submit is not touched.

As an example, suppose the stored draft has the title 电杆倾斜 and no images. The user opens the screen, extends the title to 电杆倾斜严重 and presses back. Today the activity finishes and the database still holds 电杆倾斜. With the new code, the title line of the fingerprint differs, so the dialog appears. Choosing save writes the new title through saveTroubleReport, shows msg_save_success and closes. Choosing discard closes without writing, as before, but now deliberately.

A second example: the user opens the screen, changes nothing, and presses back. The fingerprint equals the baseline, so super.onBackPressed runs and the screen closes with no dialog. This is identical to the current behaviour.

A third case shows why the attachment fields belong in the fingerprint. The user attaches two photos on the image screen and comes back. onActivityResult replaces listImagePath with the returned list. The image part of the fingerprint goes from empty to the two paths, and back now asks. Picking a different nearby patrol point likewise changes patrolPointId and triggers the prompt.

Recreation needs some thought. On rotation, onCreate runs again and recomputes the baseline from the same stored draft and intent. onRestoreInstanceState then puts the unsaved edits back into the views. Because the baseline is still the stored draft, restored edits correctly count as changes. I therefore see no need to put the baseline into the instance-state bundle.

A successful submit calls finish from the service handler and never goes through onBackPressed, so it never prompts. A successful save closes the screen in the same way. The action bar's own back or home action is probably handled by clickTitleAction in the base class. That still has to be checked, and this work deliberately covers only the back key, which is what the task asks for.

A test should pin down four things:
- Back with an untouched form finishes without a dialog.
- Changing any one spinner, text field, the record path, the image list or the patrol point makes isFormChanged true.
- A null image list and an empty one count as equal, and so do a null record path and a blank one.
- The dialog's save button on a blank title leaves the activity open with the title prompt shown. On a valid form it saves and finishes.

@@ -9,6 +9,7 @@
  */
 package cn.mr.ams.android.view.hiddentrouble;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -160,6 +161,12 @@
 
 	private long patrolPointId = 0; // 当前隐患关联的巡检点主键
 
+	/**
+	 * Form contents right after the stored draft was shown in the views; the back key compares the
+	 * current form with it to decide whether unsaved edits would be lost.
+	 */
+	private String initialFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData runs before initView and reads no views; initView must run before
@@ -175,6 +182,8 @@
 		// in specSpinnerList.
 		mCusSpnSpecifity.setListStr(specByPerm);
 		initTroubleView();
+		// Taken after the draft is shown, so only the user's own edits count as changes.
+		initialFormState = buildFormState();
 	}
 
 	@Override
@@ -716,18 +725,53 @@
 				startActivityForResult(iRecord, REQUEST_CODE_RECORD);
 				break;
 			case R.id.btn_hiddentrouble_save:
-				// The activity closes only when the local save succeeds; otherwise the user stays
-				// on the form.
-				if (saveTroubleReport()) {
-					shortMessage(getString(R.string.msg_save_success));
-					finish();
-				} else {
-					shortMessage(getString(R.string.msg_save_error));
-				}
+				saveAndClose();
 				break;
 			case R.id.btn_hiddentrouble_submit:
 				submitTroubleReport();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a prompt is only safe when the form still matches what was loaded;
+		// otherwise the user chooses whether the edits go to the local draft.
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_hiddentrouble_report)
+				.setMessage("隐患内容已修改，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the draft locally and closes the form; when the save fails the user stays on the
+	 * form. Shared by the save button and the back-key prompt.
+	 */
+	private void saveAndClose() {
+		if (saveTroubleReport()) {
+			shortMessage(getString(R.string.msg_save_success));
+			finish();
+		} else {
+			shortMessage(getString(R.string.msg_save_error));
 		}
 	}
 
@@ -835,6 +879,41 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reports whether the form differs from the state captured after the draft was loaded; before
+	 * that baseline exists nothing counts as changed.
+	 */
+	private boolean isFormChanged() {
+		return initialFormState != null && !initialFormState.equals(buildFormState());
+	}
+
+	/**
+	 * Collects everything the user can edit on this screen, including the attachments and the
+	 * patrol point, into one string so two moments of the form can be compared. It reads the views
+	 * only and does not touch reportRequest.
+	 */
+	private String buildFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(mCusSpnSpecifity.getSelectedValue()).append('\n');
+		state.append(mCusSpnHiddenType.getSelectedValue()).append('\n');
+		state.append(mCusSpnHandleType.getSelectedValue()).append('\n');
+		state.append(mCusSpnStatus.getSelectedPosition()).append('\n');
+		state.append(mCusSpnWeather.getSelectedPosition()).append('\n');
+		state.append(mCusSpnHandleUrgency.getSelectedPosition()).append('\n');
+		state.append(mCusSpnResGrade.getSelectedPosition()).append('\n');
+		state.append(StringUtils.toString(mEtHiddenTitle.getText())).append('\n');
+		state.append(StringUtils.toString(mEtHandleDescription.getText())).append('\n');
+		state.append(StringUtils.toString(mEtFinishTime.getText())).append('\n');
+		state.append(StringUtils.toString(mEtTroubleReason.getText())).append('\n');
+		state.append(StringUtils.toString(mEtHandleAdviceAccording.getText())).append('\n');
+		// No recording and a blank path, or no images and an empty list, mean the same thing to
+		// the report, so they are written alike.
+		state.append(StringUtils.isBlank(recordPath) ? "" : recordPath).append('\n');
+		state.append(listImagePath == null || listImagePath.isEmpty() ? "" : listImagePath.toString()).append('\n');
+		state.append(patrolPointId);
+		return state.toString();
 	}
 
 	/**
